The AlertBuilder checks in DialogsTest cover only one order of events for the auto-dismiss flag: it starts off, one press leaves the dialog open, then it is turned on and the next press closes the dialog. Three edge cases are unchecked: turning the flag off while the dialog is already showing, pressing more than once while it is off, and calling dismiss on a dialog whose flag is off. A builder that gets any of these wrong can pass today. Please cover all three, keep every existing check, and have the file comment say that the flag governs presses only.

The file comment states the contract: setAutoDismiss decides whether a press closes the dialog, and the flag is read when the button is pressed, not when the dialog is created. The existing test, alertBuilderWithoutAutoDismissKeepsTheDialogOpenAfterThePress, follows a single path through that contract. After the first press it expects presses to be 1 and the dialog to be showing. Then it calls setAutoDismiss(true), presses again, and expects presses to be 2 and the dialog to be closed.

The first gap is the direction of the change. Suppose a builder replaces the default button handling only when the flag is off at create, and its replacement handler reads the flag at each press. The present path passes, because the dialog starts with the flag off and therefore gets the special handler. If the flag is on at create and turned off while the dialog is showing, that builder has only the default handling, so the press closes the dialog. This breaks the rule that the flag is read at the press, and nothing here notices it.

The second gap is repetition. Today the second press happens only after the flag has been turned on, so the dialog is expected to close at that point anyway. A builder that keeps the dialog open for one press and closes it on any later one therefore passes. An open dialog with a live button will be pressed repeatedly in practice, for instance when a listener rejects some input, so I want the second press to happen while the flag is still off.

The third gap is dismissal without a press. The flag is meant to govern presses, so an explicit dismiss should still close the dialog when the flag is off, and it should not run the positive listener. A builder that suppressed every dismissal while the flag was off would satisfy the present test, because the only close it expects comes after setAutoDismiss(true).

For repetition I extend the existing test, because it already has a dialog that has stayed open after a press. With the new lines, the presses give 1 with the dialog showing, 2 with the dialog still showing, and 3 with the dialog closed once the flag is on. The old expectation of 2 at the closing press becomes 3, and the comment that mentions the count has to change with it. No check is lost: the closing press is still checked for both the count and the closed state.

The other two cases get tests of their own, because each needs a fresh dialog with a different starting point. In the first, the flag is explicitly set to true before create, so the test does not depend on the default, and it goes to false only after show and idle. One press must then give presses equal to 1 with isShowing true. With the partial builder I described, the count would also be 1 but isShowing would be false, so the assertTrue is what catches it. In the second, the flag is false, dismiss is called with no press at all, and the test expects presses to be 0 and isShowing to be false.

I considered a shared helper that builds the dialog and presses its button. The point at which each test sets the flag is exactly what matters, though, so I prefer to keep the calls written out in order, even if the setup repeats. I also call idle after every show, press and dismiss, as the existing lines do, so that any posted main-thread work has run before the assertions.

The file comment needs one more sentence, saying that the flag governs presses only and that dismiss closes the dialog whatever its value. The builder itself probably already behaves this way, since the comment describes the flag as read at the press, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the builder, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * observables. The one-button dialog emits Unit on a press and then completes, and disposing the
  * subscription dismisses it with no value. The menu sheet emits the MenuItem that was picked. With
  * AlertBuilder, setAutoDismiss decides whether a press closes the dialog, and it is read when the
- * button is pressed, not when the dialog is created. Dialogs are fetched with
+ * button is pressed, not when the dialog is created. It governs presses only, so dismiss closes
+ * the dialog whatever its value. Dialogs are fetched with
  * ShadowDialog.getLatestDialog, and idle runs posted main-thread work after each subscription and
  * click.
  */
@@ -62,6 +63,24 @@
     }
 
     @Test
+    fun turningAutoDismissOffWhileTheDialogIsShowingKeepsItOpenAfterThePress() {
+        var presses = 0
+        val builder = AlertBuilder(activity)
+        builder.setMessage("Leave?")
+        builder.setPositiveButton("Stay") { _, _ -> presses++ }
+        builder.setAutoDismiss(true)
+        val dialog = builder.create()
+        dialog.show()
+        idle()
+        // The flag is on at create and show, and goes off only before the press.
+        builder.setAutoDismiss(false)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(1, presses)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun alertBuilderWithoutAutoDismissKeepsTheDialogOpenAfterThePress() {
         var presses = 0
         val builder = AlertBuilder(activity)
@@ -77,12 +96,35 @@
         assertEquals(1, presses)
         assertTrue(dialog.isShowing)
 
-        // Changing the flag after create still affects the next press: the count goes to 2 and the
+        // The open dialog can be pressed again: the listener runs again and the dialog stays open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(2, presses)
+        assertTrue(dialog.isShowing)
+
+        // Changing the flag after create still affects the next press: the count goes to 3 and the
         // dialog closes.
         builder.setAutoDismiss(true)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(2, presses)
+        assertEquals(3, presses)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun dismissClosesTheDialogWithoutAutoDismissAndWithoutAPress() {
+        var presses = 0
+        val builder = AlertBuilder(activity)
+        builder.setMessage("Leave?")
+        builder.setPositiveButton("Stay") { _, _ -> presses++ }
+        builder.setAutoDismiss(false)
+        val dialog = builder.create()
+        dialog.show()
+        idle()
+        // The flag holds back only presses, so an explicit dismiss still closes the dialog.
+        dialog.dismiss()
+        idle()
+        assertEquals(0, presses)
         assertFalse(dialog.isShowing)
     }
 
